A fragment built on the base class has only two choices for system bar padding today: space at both the top and the bottom of its root, or none at all through `initialized`. A page whose host already clears the status bar, or a screen that draws behind the navigation bar, has to give up the edge it still needs or redo the padding itself. Let a subclass turn off the top or the bottom separately, with a switched-off edge keeping the padding its layout declares. Fragments that choose nothing must look exactly as they do now.

At present `applyWindowPadding` asks one question, whether `initialized` is false. If it is, the method observes the navigation height and, on every value, sets the root's padding to zero on the left and right, the status bar height at the top and the new height at the bottom. If a subclass overrides `initialized` to true, nothing happens. The two bars are therefore welded together, although they are separate concerns on a real screen.

The need is easy to picture. `SettingPagerAdapter` keeps a list of `BaseFragment` pages, and pages in a pager probably sit below a header owned by the host. If that header already clears the status bar, a page that pads its own top leaves an empty strip, yet it still wants its last row above the navigation bar. Today such a page can only override the whole of `applyWindowPadding`, which means repeating the observation and the lifecycle handling for the sake of one number.

I will add two open boolean properties beside `initialized`, `padsStatusBar` and `padsNavigationBar`, both true by default. This follows the way the class already lets a subclass state a preference, and an override is one line. I considered turning `initialized` into something with more than two values, but existing overrides rely on it being a boolean, so it keeps its type and its meaning: true still skips everything. A bit mask or set of edges would also work, but for two edges it only makes the override harder to read.

A disabled edge needs a defined value. Zero would be the shortest answer, but it would wipe out a margin the layout author put on the root, which is surprising when the subclass has just asked for that edge to be left alone. So I take the root's top and bottom padding before the observer is registered and use those values for whichever edge is off. Left and right still go to zero whenever at least one edge is on, because that is what happens now and default fragments must not shift.

Take a status bar height of 72, a navigation height of 48 and a layout that declares 16 at the top and nothing at the bottom. The present lines give (0, 72, 0, 48), and so will the new ones with both properties left alone. With `padsStatusBar` false the result becomes (0, 16, 0, 48). With only `padsNavigationBar` false it is (0, 72, 0, 0). If the navigation height later changes to 0, the first of these two becomes (0, 16, 0, 0) and the second does not move.

Timing matters in two ways. The choices are read once per view, right after `onBindingReady`, so a subclass with a computed getter can still decide there from its binding or arguments. A later change of mind has no effect until the view is created again, and the comments should say so. Reading the choices inside the observer would look more flexible, but an edge switched off halfway would have no clear value to return to.

When both edges are off I return before observing, so the root keeps all four of its layout values, as with `initialized` set to true. When only the top is wanted I still wait for the navigation height. Setting the top at once is tempting, but I would first have to check that the status bar height is reliable that early; staying in the observer keeps the moment it is read as it is now.

A test should drive the navigation height with two successive values and check all four paddings for each combination of the two properties, using a layout with non-zero padding on every side. The default combination is the one that protects existing screens. A further case should set `initialized` to true and confirm that the new properties do not bring the padding back.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates its view binding by reflection from the subclass's type argument,
- * calls onBindingReady, then pads the root for the system bars, and drops the binding when the
+ * calls onBindingReady, then pads the root for the system bars on the edges that the subclass
+ * leaves enabled, and drops the binding when the
  * view lifecycle ends. Resume, pause and view-created events are forwarded to
  * FragmentLifecycleDispatcher after the framework's own handling.
  */
@@ -23,10 +24,24 @@
     private var bindingOrNull: T? = null
     val binding get() = bindingOrNull!!
     /**
-     * While false, applyWindowPadding observes the navigation height, and a subclass that
-     * overrides this to true skips that padding.
+     * While false, applyWindowPadding pads the edges left enabled by padsStatusBar and
+     * padsNavigationBar. A subclass that overrides this to true skips that padding altogether.
      */
     open val initialized = false
+
+    /**
+     * Whether the top of the root is padded by the status bar height. Override to false when the
+     * host already clears the status bar or the screen draws behind it; the top then keeps the
+     * padding that the layout declares.
+     */
+    open val padsStatusBar = true
+
+    /**
+     * Whether the bottom of the root is padded by the navigation height. Override to false when
+     * the screen draws behind the navigation bar; the bottom then keeps the padding that the
+     * layout declares.
+     */
+    open val padsNavigationBar = true
 
     private fun setBinding(v: T?) {
         bindingOrNull = v
@@ -50,7 +65,8 @@
             }
         })
         // Runs before padding and before the view is returned, so binding is ready here but the
-        // view is not yet attached.
+        // view is not yet attached. The padded edges are read after it, so a subclass can still
+        // settle them there.
         onBindingReady()
         applyWindowPadding()
         return binding.root
@@ -75,11 +91,22 @@
 
     open fun applyWindowPadding() {
         if (!initialized) {
+            // Read once per view, so a later change of either choice waits for the next view.
+            val padTop = padsStatusBar
+            val padBottom = padsNavigationBar
+            if (!padTop && !padBottom) {
+                return
+            }
+            val layoutTop = binding.root.paddingTop
+            val layoutBottom = binding.root.paddingBottom
             // Observing with viewLifecycleOwner stops updates with the view. Each height sets the
             // top to the status bar height and the bottom to the new value, so 72 and 48 give
-            // padding (0, 72, 0, 48). Nothing is applied when activity is null.
+            // padding (0, 72, 0, 48). A disabled edge gets its layout padding instead, while left
+            // and right are always 0. Nothing is applied when activity is null.
             activity?.getNavigationHeightLiveData()?.observe(viewLifecycleOwner) { height ->
-                binding.root.setPadding(0, getStatusBarHeight(), 0, height)
+                val top = if (padTop) getStatusBarHeight() else layoutTop
+                val bottom = if (padBottom) height else layoutBottom
+                binding.root.setPadding(0, top, 0, bottom)
             }
         }
     }
